The main menu test only checks the icons after the centre's own "Mi Cuenta" image (107) has been saved. A centre that never customised its images is just as common, yet nothing checks that the menu then shows every bundled icon and still opens the same four screens in order. A broken fallback, such as a missing or wrongly sized icon on the first row, would go unnoticed. The menu needs a case for a centre with no stored icon. It should check the same title, labels and screen wiring without copying the whole row-checking loop.

The existing test `showsTranslatedEntriesWithIconsAndOpensThem` first saves the centre's icon 107 through `AppUtils.saveBase64Image`, using the image fetched with `HttpClient2.get` and a signed `RequestSigner` key. Then it builds `MenuCenterActivity` and walks the four rows of `menuLV`. For each row it checks the label, checks that only row 0 has a 24-pixel-wide bitmap, clicks the row and checks which screen `nextStarted()` reports. For row 0 it also checks that `tipoRedireccion` is -1. This is the only place where rows and icons are checked at all.

This leaves one path uncovered. Every run of that loop happens with the custom icon present, so the bundled fallback for "Mi Cuenta" is never exercised. The other three rows do use bundled icons, but they always do. The one row whose icon depends on stored data is only ever seen in its customised state. If the menu mishandled a missing saved image, for example by leaving the `ImageView` without a `BitmapDrawable` or by reusing some other bitmap, the current test would still pass.

I want a second case in which nothing is saved for 107 before the activity is built. The shared `setUp` only stores centre 101 and logs in, so a test that skips the `saveBase64Image` call gets a centre without customised images. The menu probably does not download images by itself, since the comment says DownloadFragment stores them, so nothing should appear behind the test's back. The expectation is simple. All four labels and screens stay as they are, and no row has the 24-pixel-wide bitmap, row 0 included.

Copying the twenty-odd lines of the loop into a second test would make the two cases drift apart the first time someone adds a row or renames a label. I prefer to move the title check and the loop into one private helper that takes the menu and the index of the row expected to carry the saved icon. The first test passes 0 and the new one passes -1. Inside the loop, `assertEquals(i == 0, ...)` becomes `assertEquals(i == customIconRow, ...)`. With 0 this is exactly the current assertion. With -1 the left side is false for every i, so every bitmap must be something other than 24 pixels wide.

I could have turned the test into a parameterized one, or passed a boolean meaning "row 0 is custom". A row index reads better next to the assertion it feeds, and it does not tie the helper to "Mi Cuenta" being first. The rest of the loop, including the `tipoRedireccion` check on `i == 0`, stays tied to the row position. That check describes what the first entry opens, not which icon it shows, so it belongs in both cases.

Here is what each case gives. Under the current lines, a menu built with icon 107 saved produces row 0 with width 24 and rows 1 to 3 with other widths. Each `assertEquals(i == 0, width == 24)` compares true with true once and false with false three times. Under the new lines, the first test calls the helper with 0 and gets the same four comparisons. The new test calls it with -1 and, with no saved icon, expects false for all four rows. A bundled "Mi Cuenta" icon whose width is not 24 gives false and passes. A row that somehow still showed the saved bitmap gives true against false and fails.

There is an edge in how the bundled icons are reached. The helper casts each drawable to `BitmapDrawable`, as the current loop does. If the fallback for row 0 were a vector or some other drawable type, the cast would fail with a `ClassCastException` and not with an assertion message. I keep the cast anyway. The existing loop already relies on rows 1 to 3 being bitmaps, so the bundled icons are probably all bitmap resources, and a drawable of a different type would be worth a failure too.

The helper also keeps the `nextStarted()` checks. It relies on each click starting exactly one activity and on `nextStarted` handing back the intents in order. That holds today for the one test that uses it this way. Since `nextStarted` and `performItemClick` may throw or need a checked context, I declare the helper `throws Exception` like the tests themselves, so nothing about how they are called changes.

The title assertion moves into the helper as well. The new case then also confirms that "Centro Deportivo Norte" is shown when the centre has no custom images. The title and the images come from different stored data, and this keeps them from looking linked.

The comments have to follow. The one on the width assertion speaks of "row 0", so in the helper it must name the row passed in and say what -1 means. The header comment says the test covers the four entries with their labels and icons. It should now say that this is done both with the centre's saved icon and with only bundled ones. The comment above the save call in the first test stays true as written.

Nothing about the logout test changes, and no existing assertion is loosened. The first test checks the same things, in the same order, through the helper. The new test adds an independent case for the fallback path, and no new imports are needed because the helper uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu of a logged-in member of centre 101. It covers the four entries with their
- * labels and icons, the screens they open, and the Opciones and Desconectar menu items. setUp
+ * labels and icons, both with the centre's saved "Mi Cuenta" icon and with only the bundled ones,
+ * the screens they open, and the Opciones and Desconectar menu items. setUp
  * stores the centre and logs in through CentreSession with its flag set. The logout test reads the
  * remembered flags back after the launcher runs again and expects them reset.
  */
@@ -57,27 +58,15 @@
 		AppUtils.saveBase64Image(HttpClient2.get(Stub.BASE + "/api/app/RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=101&imagen=107&secretKey="
 				+ new RequestSigner(RequestSigner.SigningType.EspecificaCentro, ctx).signWithFixedKey()), 107, ctx);
 		MenuCenterActivity menu = Robolectric.buildActivity(MenuCenterActivity.class).setup().get();
-		assertEquals("Centro Deportivo Norte", menu.getSupportActionBar().getTitle().toString());
-		ListView list = menu.findViewById(R.id.menuLV);
-		String[] labels = {"Mi Cuenta", "Clases Colectivas", "Reservas", "Bonos"};
-		Class<?>[] screens = {WebViewActivity.class, ActividadesColectivasActivity.class, ReservasActivity.class, BonosActivity.class};
-		// The menu has exactly four rows, in the order of labels and screens.
-		assertEquals(4, list.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.menu_texto)).getText().toString());
-			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.menu_icono)).getDrawable();
-			// Only row 0 may have a 24-pixel-wide bitmap: the saved icon has that width and the
-			// bundled ones do not.
-			assertEquals(i == 0, icon.getBitmap().getWidth() == 24);
-			// The position and the id are both i; each click must start the screen at the same
-			// index in screens.
-			list.performItemClick(row, i, i);
-			Intent opened = nextStarted();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// Mi Cuenta opens the web view with redirection type -1.
-			if (i == 0) assertEquals(-1, opened.getIntExtra("tipoRedireccion", 0));
-		}
+		assertEntriesOpenTheirScreens(menu, 0);
+	}
+
+	@Test
+	public void showsOnlyBundledIconsWhenTheCentreStoredNone() throws Exception {
+		// Nothing is saved for 107 here, as for a centre without customised images: every row,
+		// Mi Cuenta included, must fall back to its bundled icon and still open its screen.
+		MenuCenterActivity menu = Robolectric.buildActivity(MenuCenterActivity.class).setup().get();
+		assertEntriesOpenTheirScreens(menu, -1);
 	}
 
 	@Test
@@ -106,4 +95,33 @@
 		assertEquals(ProvisportGenericaActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(AppSession.loggedUser);
 	}
+
+	/*
+	 * Checks the title and the four rows of the menu in order: label, icon and the screen each
+	 * click opens. customIconRow is the only row whose icon is the saved one, or -1 when every
+	 * icon must be bundled.
+	 */
+	private void assertEntriesOpenTheirScreens(MenuCenterActivity menu, int customIconRow) throws Exception {
+		assertEquals("Centro Deportivo Norte", menu.getSupportActionBar().getTitle().toString());
+		ListView list = menu.findViewById(R.id.menuLV);
+		String[] labels = {"Mi Cuenta", "Clases Colectivas", "Reservas", "Bonos"};
+		Class<?>[] screens = {WebViewActivity.class, ActividadesColectivasActivity.class, ReservasActivity.class, BonosActivity.class};
+		// The menu has exactly four rows, in the order of labels and screens.
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(labels[i], ((TextView) row.findViewById(R.id.menu_texto)).getText().toString());
+			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.menu_icono)).getDrawable();
+			// Only customIconRow may have a 24-pixel-wide bitmap: the saved icon has that width
+			// and the bundled ones do not. With -1 no row may have it.
+			assertEquals(i == customIconRow, icon.getBitmap().getWidth() == 24);
+			// The position and the id are both i; each click must start the screen at the same
+			// index in screens.
+			list.performItemClick(row, i, i);
+			Intent opened = nextStarted();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// Mi Cuenta opens the web view with redirection type -1.
+			if (i == 0) assertEquals(-1, opened.getIntExtra("tipoRedireccion", 0));
+		}
+	}
 }
